The piece spells out the same placement rules several times over. The downward fill that runs until it hits something not replaceable appears once for foundations and again for underpinning. Emptying a terrain spot to water or air and then dropping the plant above is written out in both the tidy pass and the per-column clearing. The test for a column's lowest load-bearing block appears twice, with only a comment asking that the copies stay in step. Each rule should be written once, so a later tweak cannot drift between copies. Placement results must not change.

Three rules in this piece are each written out more than once. The first is the downward fill. In `foundation`, after the cursor is set one below the lowest load-bearing block, a `while` loop writes the waterlogged fill state for as long as the cursor is above `Math.max(level.getMinY() + 1, area.minY())`, the block there is `replaceable`, and fewer than `FILL_DEPTH` blocks have been written. `underpin` has the same loop with the same three conditions, only with `base` as the state and `filled` instead of `depth` as the counter.

The second rule is clearing one spot of terrain. In `tidy` and in `clearAbove`, once a cell is known to hold terrain, the code sets water when `wy` is below `level.getSeaLevel()` and air otherwise. It then calls `uproot` on the cell above if `wy + 1` is still within the box being worked on. The box is `chunk` in one method and `area` in the other, but the role is the same. The `cleared++` next to it is the only thing that belongs to the caller.

The third rule is the test for a load-bearing block. The bottom search in `place` uses `mat.holdsUp() && mat != Mat.YARD`, after an earlier `continue` has already skipped `EMPTY` and `CHEST`. `lowest` spells out all four conditions inline, and its Javadoc warns that the two must stay in step or `tidy` would clear cells the foundation treats as solid. A warning in a comment is a weak guarantee. The simplest way to keep the two in step is to make them call the same code.

For the fill I want a private static helper that takes the level, the mutable cursor, the state to write and the area. It runs the loop and returns how many blocks it set. The cursor keeps its contract: it is left one below the last written cell, which is what the loop does today. `underpin` relies on none of that, because it resets the cursor with `pos.setY(topY)` right after, and `foundation` simply returns the count. The comment about the lowest written cell, with the example of area.minY 10 giving a last block at y 11, moves into the helper's Javadoc, since that is where the bound now lives. `foundation` keeps its own comments about where the column starts and why the hash uses y 0, because those stay its own decisions.

I thought about having `underpin` call `foundation`, or the reverse, since both end in the same loop. They differ in where they start, in the hash they use, and in what they do around the loop. `underpin` writes a yard top and counts it, and `foundation` looks up the column's fill material. Making one call the other would mean threading flags through it. A helper that owns only the loop is the smaller, clearer piece to share.

For the clearing I want a helper that takes a position and a bounding box, reads the height from the position, sets water or air, and uproots above when `wy + 1 <= box.maxY()`. `tidy` passes `chunk` and `clearAbove` passes `area`, so the bound each used before is exactly the bound each gets now. The terrain tests stay with the callers, because they really do differ: `tidy` also leaves plants standing through `!grows(state)`, and `clearAbove` does not. The counter also stays with the callers.

For the load-bearing test, a `bears(Mat)` predicate holds all four conditions: not `EMPTY`, not `CHEST`, `holdsUp()`, and not `YARD`. In `place`, the extra `EMPTY`/`CHEST` checks are redundant, because the loop has already continued past those two. So `bottom < 0 && bears(mat)` picks exactly the same row as today. `lowest` collapses to a single call, and its comment can say that the test is shared rather than plead that it stay in step.

Here is the fill on an example. Take a column whose plan has no load-bearing block, so `bottom` is -1, with plan row 0 at world y 64. The cursor starts at 63. With `area.minY()` 10 and a world minimum of -64, the floor is `Math.max(-63, 10)`, which is 10. If every cell is replaceable, blocks go in from 63 down to 11. That is 53 blocks, under the cap of 64, so `foundation` returns 53 both before and after the change. For `underpin` with its ground cell at world y 70, the cursor moves to 69, the helper fills down the same way and returns its count, and `underpin` still adds one for the top it writes at 70.

Here is the clearing on an example. A terrain cell at world y 62 with sea level 63 becomes a water source, as before. The cell at 63 is uprooted only if 63 is at most `area.maxY()` for `clearAbove`, or at most `chunk.maxY()` for `tidy`. Both callers still add one to their count. `uproot` receives `pos.above()`, which gives a fresh position and does not move the shared cursor, so the caller's loop is unaffected.

No saved data or public surface is touched. The constructors, `place`, `tidy`, `shields` and the save keys all stay the same, so the test that builds a piece with a `BandoTransform` at y 64 and probes `shields`, and the structure that adds pieces, behave as they do now. All three helpers are private and static, and they use only the level and states they are given. One subtlety is the flag `Block.UPDATE_CLIENTS`, which every write here uses. The helpers keep it, so the comment in `place` that all writes send changes to clients without neighbour updates stays true.

To pin this down, a test should run `place` over one area for a site that has both a filled column and an underpinned yard column, with soft ground reaching below `area.minY()`. It should then check the returned count and that the lowest foundation block sits one above the area floor. A second test should run `tidy` over a chunk that has terrain just below sea level with a plant on top, check that the cell becomes water and the plant goes, and check that a plant standing above `chunk.maxY()` is left alone. A third check should confirm that `tidy` does not clear below the row that `place` treats as the column's bottom.

@@ -277,7 +277,7 @@
                     }
                     // The bottom is found before the height check so every vertical slice of the
                     // same column agrees on where the foundation starts.
-                    if (bottom < 0 && mat.holdsUp() && mat != Mat.YARD) {
+                    if (bottom < 0 && bears(mat)) {
                         bottom = y;
                     }
                     int wy = t.worldY(y);
@@ -419,13 +419,8 @@
                         BlockState state = level.getBlockState(pos);
                         // Plants are left standing even where the plan has open space.
                         if (terrain(state) && !grows(state)) {
-                            // Below sea level the cleared spot becomes water, above it air.
-                            level.setBlock(pos, wy < level.getSeaLevel() ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            clear(level, pos, chunk);
                             cleared++;
-                            // Drop a plant that lost its support.
-                            if (wy + 1 <= chunk.maxY()) {
-                                uproot(level, pos.above());
-                            }
                         }
                     }
                 }
@@ -435,17 +430,23 @@
     }
 
     /**
-     * Uses the same test as the bottom search in place; the two must stay in step, or tidy would
-     * clear cells the foundation treats as solid.
+     * Shares {@link #bears} with the bottom search in place, so tidy never clears cells the
+     * foundation treats as solid.
      */
     private static int lowest(BandoPlan p, int x, int z) {
         for (int y = 0; y < p.sizeY(); y++) {
-            Mat mat = p.mat(x, y, z);
-            if (mat != Mat.EMPTY && mat != Mat.CHEST && mat.holdsUp() && mat != Mat.YARD) {
+            if (bears(p.mat(x, y, z))) {
                 return y;
             }
         }
         return -1;
+    }
+
+    /**
+     * Load-bearing plan blocks, the ones a column's foundation runs down from.
+     */
+    private static boolean bears(Mat mat) {
+        return mat != Mat.EMPTY && mat != Mat.CHEST && mat.holdsUp() && mat != Mat.YARD;
     }
 
     /**
@@ -481,17 +482,26 @@
         // Starts one block below the lowest load-bearing block; with no such block (bottom -1) it
         // starts just below plan row 0.
         pos.setY(transform.worldY(Math.max(bottom, 0)) - 1);
-        int depth = 0;
-        // The lowest cell written is one above the larger of world minimum plus one and the area's
-        // bottom. With area.minY 10 the last block goes in at y 11.
+        return fillDown(level, pos, state, area);
+    }
+
+    /**
+     * Writes the state from the cursor down until it meets something that is not replaceable, at
+     * most {@link #FILL_DEPTH} blocks. The lowest cell written is one above the larger of world
+     * minimum plus one and the area's bottom. With area.minY 10 the last block goes in at y 11.
+     *
+     * @return how many blocks were set
+     */
+    private static int fillDown(WorldGenLevel level, BlockPos.MutableBlockPos pos, BlockState state, BoundingBox area) {
+        int filled = 0;
         while (pos.getY() > Math.max(level.getMinY() + 1, area.minY())
                 && replaceable(level.getBlockState(pos))
-                && depth < FILL_DEPTH) {
+                && filled < FILL_DEPTH) {
             level.setBlock(pos, waterlogged(state, level.getFluidState(pos)), Block.UPDATE_CLIENTS);
             pos.move(0, -1, 0);
-            depth++;
-        }
-        return depth;
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -575,15 +585,8 @@
             return 0;
         }
         int topY = pos.getY();
-        int filled = 0;
         pos.move(0, -1, 0);
-        while (pos.getY() > Math.max(level.getMinY() + 1, area.minY())
-                && replaceable(level.getBlockState(pos))
-                && filled < FILL_DEPTH) {
-            level.setBlock(pos, waterlogged(base, level.getFluidState(pos)), Block.UPDATE_CLIENTS);
-            pos.move(0, -1, 0);
-            filled++;
-        }
+        int filled = fillDown(level, pos, base, area);
         // The fill loop moved the cursor down; it returns to the ground row for the top.
         pos.setY(topY);
         // The top keeps the water the spot held.
@@ -627,15 +630,23 @@
             }
             pos.set(wx, wy, wz);
             if (terrain(level.getBlockState(pos))) {
-                level.setBlock(pos, wy < level.getSeaLevel() ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                clear(level, pos, area);
                 cleared++;
-                // Drop a plant that lost its support.
-                if (wy + 1 <= area.maxY()) {
-                    uproot(level, pos.above());
-                }
             }
         }
         return cleared;
+    }
+
+    /**
+     * Empties one terrain spot: below sea level it becomes water, above it air. A plant on top
+     * that lost its support is dropped if it lies no higher than the box.
+     */
+    private static void clear(WorldGenLevel level, BlockPos pos, BoundingBox box) {
+        int wy = pos.getY();
+        level.setBlock(pos, wy < level.getSeaLevel() ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (wy + 1 <= box.maxY()) {
+            uproot(level, pos.above());
+        }
     }
 
     private static boolean tree(BlockState state) {
